When the settings screen cannot tell whether an update exists, the update row gives no sign of it. This happens when the request fails, the reply is not valid JSON, or the server sends an unexpected code. The row simply keeps its old text, and the only way to check again is to leave and reopen the screen. The row should say the check failed and let the user tap it to try again.

Today `initData` posts the version code and handles only `onSuccess`. There are several failure paths. A `JsonSyntaxException` returns early, and the comment says so plainly: malformed JSON leaves the label as it was. A null `rec` returns the same way. Any code other than 200 or 400 falls through both branches without touching `tv_version`. There is no `onError` override, so a network failure reaches `StringCallback`'s default handler and the row never changes. In all of these cases the user sees whatever placeholder the layout gave the row. Nothing says the check did not complete, and nothing lets them repeat it short of recreating the activity.

The file already turns this row into a link for the 200 case, so the natural fix is the same idea for failure. I move the request body out of `initData` into a separate `checkVersion` method and keep `initData` as a thin caller, so the creation path is unchanged. Every failure branch then calls one helper, `showVersionRetry`. That helper sets a failure message and installs a click listener that runs `checkVersion` again. I considered retrying automatically on a timer, but that would hammer the endpoint while the device is offline. I also considered showing a toast, but that disappears and still offers no way to retry. A tap on the row the user is already looking at is cheaper and matches the existing 200 behaviour.

The retry listener first clears itself with `setOnClickListener(null)` and sets an in-progress text before calling `checkVersion`. That way repeated taps cannot start several overlapping requests. After a retry, a 400 reply sets the "latest" text and leaves no listener behind. A 200 reply installs the download listener exactly as before, still capturing that response's `rec`. Another failure installs the retry listener again. The `onError` override calls `super.onError(response)` first, the same way the logoff request in this file does. The two comments that describe the old leave-it-alone behaviour no longer hold, so I rewrite them. The 200 and 400 branches themselves keep their texts and logic.

Some examples. A reply body of `not json` currently throws `JsonSyntaxException` and the row keeps its layout text. With the change it reads "检查更新失败，点击重试", and tapping it shows "正在检查更新..." while a new request runs. A well-formed reply with code 500 currently matches neither branch and changes nothing; it now gets the same retry text. A dropped connection now reaches `onError` and ends in the same place. A 400 reply still shows "当前已是最新版本", and a 200 reply still shows "有新版本点击更新".

The activity test builds the screen with Robolectric. With no real server the request probably fails, so a test should check that `tv_version` ends up with the retry text once the callback runs. A second case should tap the row and check that the in-progress text appears. The existing calls to `clear`, `unregister`, `logout`, `showPrivacy` and `aboutUs` are untouched, and `initData` keeps its private signature.

@@ -65,6 +65,14 @@
     }
 
     private void initData() {
+        checkVersion();
+    }
+
+    /**
+     * Asks the server whether a newer build exists. When no usable answer arrives, the version
+     * row becomes a link that runs this check again.
+     */
+    private void checkVersion() {
         // Sent as a string, and the server compares it to decide whether an update exists.
         String version = "" + DemoApplication.getInstance().getVersionCode();  //获取版本号(内部识别号)
 
@@ -76,16 +84,18 @@
                     public void onSuccess(Response<String> response) {
                         final VersionRec rec;
                         try {
-                            // Malformed JSON is ignored, leaving the version label as it was.
+                            // Malformed JSON offers a retry instead of a result.
                             rec = new Gson().fromJson(response.body(), VersionRec.class);
                         } catch (JsonSyntaxException e) {
+                            showVersionRetry();
                             return;
                         }
                         if (rec == null) {
+                            showVersionRetry();
                             return;
                         }
                         // A code of 200 means a newer version exists and 400 means this one is
-                        // current. Any other code leaves the label untouched.
+                        // current. Any other code offers a retry.
                         if (rec.getCode() == 200) {
                             tv_version.setText("有新版本点击更新");
                             //跳转更新
@@ -99,10 +109,34 @@
                             });
                         } else if (rec.getCode() == 400) {
                             tv_version.setText("当前已是最新版本");
+                        } else {
+                            showVersionRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showVersionRetry();
+                    }
                 });
 
+    }
+
+    /**
+     * Marks the version check as failed and lets a tap on the row run it again.
+     */
+    private void showVersionRetry() {
+        tv_version.setText("检查更新失败，点击重试");
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several checks at once.
+                tv_version.setOnClickListener(null);
+                tv_version.setText("正在检查更新...");
+                checkVersion();
+            }
+        });
     }
 
     private void initView() {
